Cart controls on offer rows can act on the wrong product when rows are recycled. After a bind, a row keeps the previous product's quantity box and count until the background cart lookup for the new product returns. Tapping plus or minus in that gap stores a quantity based on the other product's count. Background add, remove and lookup results can also land on a row that has since been rebound to a different product.

Each row's cart controls should reflect only the product the row currently shows. Cart state must never be changed from a count that belongs to another product.

The adapter keeps cart state in the local Room table and reflects it in two controls per row: the add button `rlAddToCart` and the quantity box `quntityende` with its text `quntity`. A bind never touches either control, or the count text, until `checkProductAvailbility` returns from its AsyncTask. Until then, a recycled row shows exactly what its previous product left behind: the visibility of both controls and the last number drawn in the box.

That leftover state is worse than cosmetic, because the increment and decrement handlers read the current quantity straight from `holder.quntity`. They use it to compute what they store.

Here is an example under the present lines. A row shows product A with a stored quantity of 4, and is then recycled for product B, which has a stored quantity of 1, a cap of 5 and a new price of 50. Before B's lookup lands, the box is still visible and reads "4". A tap on plus parses 4, sees 4 < 5, shows 5 and calls `updateTask(250, 5, B)`. B jumps from 1 to 5 in the cart. A tap on minus in the same window would store 3 for B instead.

With the new behaviour, the bind hides both controls before the lookup starts. The box can't be tapped until the lookup has written B's own "1" into it. A tap on plus then shows 2 and stores subtotal 100 and quantity 2.

The second half of the problem is in the background callbacks. `saveTask`, `deleteTask` and `checkProductAvailbility` each capture view references when they start and change them in `onPostExecute` without asking what the row shows by then.

Take a user who taps add on product A and scrolls quickly, so the same holder is rebound to B before the insert finishes. The old `onPostExecute` shows the quantity box on B's row, and the count text still reads the "1" the click on A wrote there. A stale lookup for A can likewise land on a row now showing B. Since `execute()` on these tasks probably runs them one after another, B's own lookup most likely lands afterwards and corrects the row. During that window, though, the row offers controls that belong to A, and the first problem above applies to them.

The cause is that nothing ties a holder to the product it currently shows. I'll give the ViewHolder a package-private `boundProductId`, set at the very start of every bind. A small private helper, `isStillBound`, compares a product id against it. Each of the three background callbacks checks this before it touches views.

`saveTask` and `deleteTask` still call `getCartCount()` unconditionally. The insert or delete really happened, and the badge must reflect it whatever the row now shows. A lookup result for a product the row no longer shows is simply dropped, because the newer bind has already queued its own lookup.

I considered cancelling the previous AsyncTask when a holder is rebound. That would need the holder to keep task references. It also doesn't help an insert or delete, which must still complete. Another option was to keep the controls visible and reset the count text to "1" at bind time. That still lets a tap write a guessed quantity for a product that may already hold 3. Hiding both controls until the stored state is known is the only choice that makes a wrong write impossible rather than merely less likely. It also turns the file header's promise into something the code guarantees.

To keep things tidy, the three private helpers change shape. `saveTask` takes the `Product` and the holder instead of the list, a position and two layouts. The click reads `datumList.get(position)` once on the main thread and hands the product over. The background insert then copies fields from that product object, as it used to do from the list entry. `deleteTask` and `checkProductAvailbility` take the product id and the holder.

All three helpers are private, so nothing outside the adapter is affected. The public constructors, `adddOffer`, the click interface and `getItemCount` stay as they are. The Task fields written, the quantity "1", the total taken from the new price, and the text passed to `updatea` and `deleteByUserId` are all unchanged, so stored rows look exactly as before.

One behaviour in the lookup changes deliberately. The old code wrapped everything in a try and, when `task.getQuantity()` could not be parsed, left the row in whatever state it was already in. Now that the bind hides both controls, doing nothing would leave the product with no cart control at all. Instead, an unreadable quantity falls back to the add button, just as a quantity of 0 or less already does.

A missing row or a positive quantity behave as before: the quantity box shows the stored text, or the add button shows. The "0 or less is treated as no row" comment stays beside the parse that it describes.

There are some edge cases to consider. For out-of-stock products, `rlAddToCartParent` is hidden, so whichever child the lookup reveals stays invisible, as it does today. If a holder is rebound to the same product, as happens after `adddOffer` calls `notifyDataSetChanged`, an older result for that same id still passes the check. That is harmless, because it describes the same stored row, and the newer lookup follows it.

A null product id never counts as bound, so a product without an id gets no background view updates. With no id it also couldn't have a stored row looked up meaningfully. Since `updateTask` never touched views, it needs no change.

The comments have to follow along. The bind-end comment said the row first shows the add button, which was never guaranteed; it now says neither control shows until the lookup returns. The javadocs of `saveTask`, `deleteTask` and `checkProductAvailbility` must mention that view changes depend on the holder still showing that product. The `saveTask` javadoc no longer speaks of a position, and the new field carries a short comment explaining its purpose.

A test should pin down several things. Bind a holder to A, rebind it to B, then deliver A's lookup result, and check that B's controls stay hidden. Deliver B's result, and check that the box shows B's stored quantity. Run an add on A, rebind to B before completion, and check that B's controls are untouched while the cart count is still refreshed. Store a quantity of "x" and check that the add button shows.

@@ -105,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.boundProductId = datumList.get(position).getProductId();
+        // Neither cart control shows until the stored row has been read, so a recycled row cannot
+        // offer the previous product's count or act on it.
+        holder.rlAddToCart.setVisibility(View.GONE);
+        holder.quntityende.setVisibility(View.GONE);
         // Both branches set the visibility, because a recycled row may keep the state of its
         // previous product.
         if (loggedIn == null) {
@@ -213,7 +218,7 @@
                 holder.quntity.setText("1");
                 // The quantity box appears only after the insert finishes, in saveTask's
                 // onPostExecute.
-                saveTask(datumList, position, holder.rlAddToCart, holder.quntityende);
+                saveTask(datumList.get(position), holder);
             }
         });
         holder.increment.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +263,14 @@
                     updateTask(qtnty * Price, qtnty, product_id);
                 } else {
                     String product_id = datumList.get(position).getProductId();
-                    deleteTask(product_id, holder.rlAddToCart, holder.quntityende);
-                }
-
-            }
-        });
-        // The lookup is asynchronous, so the row first shows the add button and then switches to
-        // the quantity box once a stored row is found.
-        checkProductAvailbility(datumList.get(position).getProductId(), holder.rlAddToCart, holder.quntityende,
-                holder.quntity);
+                    deleteTask(product_id, holder);
+                }
+
+            }
+        });
+        // The lookup is asynchronous, so the row shows neither cart control until it returns, then
+        // the quantity box if a stored row is found and the add button otherwise.
+        checkProductAvailbility(datumList.get(position).getProductId(), holder);
 
     }
 
@@ -294,6 +298,11 @@
         private AppCompatTextView tvOutOfStock;
         AppCompatImageView decrement, increment,aivHeart, aivHeartFill;
         AppCompatTextView quntity;
+        /**
+         * Product id this row was last bound to. Background cart work compares against it and
+         * leaves the views alone once the row shows another product.
+         */
+        String boundProductId;
         private RatingBar rbCatProduct;
 
         public ViewHolder(@NonNull View itemView) {
@@ -403,12 +412,19 @@
     }
 
     /**
-     * Copies the product at the given position into a new Task and inserts it on a background
-     * thread. Afterwards it shows the quantity box, hides the add button and refreshes the cart
-     * count.
-     */
-    private void saveTask(final List<Product>  offerModleList, final int position,
-                          final RelativeLayout rlAddtoCart, final RelativeLayout rlQty) {
+     * True while the holder still shows the given product. Background cart work checks this
+     * before touching the row's views.
+     */
+    private boolean isStillBound(ViewHolder holder, String productId) {
+        return productId != null && productId.equals(holder.boundProductId);
+    }
+
+    /**
+     * Copies the given product into a new Task and inserts it on a background thread. Afterwards
+     * it refreshes the cart count and, if the holder still shows that product, shows the quantity
+     * box and hides the add button.
+     */
+    private void saveTask(final Product product, final ViewHolder holder) {
         class SaveTask extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -416,22 +432,22 @@
 
                 //creating a task
                 Task task = new Task();
-                task.setProduct_id(offerModleList.get(position).getProductId());
-                task.setProduct_name(offerModleList.get(position).getProductName());
-                task.setProduct_description(offerModleList.get(position).getProductDescription());
-                task.setProduct_image(offerModleList.get(position).getProductImage());
-                task.setCategory_id(offerModleList.get(position).getCategoryId());
-                task.setProduct_pincode(offerModleList.get(position).getProductPincode());
-                task.setIn_stock(offerModleList.get(position).getInStock());
-                task.setPrice(String.valueOf(offerModleList.get(position).getNewPrice()));
+                task.setProduct_id(product.getProductId());
+                task.setProduct_name(product.getProductName());
+                task.setProduct_description(product.getProductDescription());
+                task.setProduct_image(product.getProductImage());
+                task.setCategory_id(product.getCategoryId());
+                task.setProduct_pincode(product.getProductPincode());
+                task.setIn_stock(product.getInStock());
+                task.setPrice(String.valueOf(product.getNewPrice()));
                 // A new cart row always starts at quantity 1, with the total equal to one unit at
                 // the new price.
                 task.setQuantity("1");
-                task.setTotal(String.valueOf(offerModleList.get(position).getNewPrice()));
+                task.setTotal(String.valueOf(product.getNewPrice()));
                 task.setFinished(false);
                 // The stock cap is stored with the row next to the unit price, which is taken from
                 // the new price.
-                task.setTotal_qty(offerModleList.get(position).getQuantity());
+                task.setTotal_qty(product.getQuantity());
                 //adding to database
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .taskDao()
@@ -443,9 +459,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, so these view changes happen only after
-                // the insert has finished.
-                rlQty.setVisibility(View.VISIBLE);
-                rlAddtoCart.setVisibility(View.GONE);
+                // the insert has finished. The cart count is refreshed even if the row has since
+                // been rebound to another product.
+                if (isStillBound(holder, product.getProductId())) {
+                    holder.quntityende.setVisibility(View.VISIBLE);
+                    holder.rlAddToCart.setVisibility(View.GONE);
+                }
                 getCartCount();
 
             }
@@ -515,10 +534,10 @@
     }
 
     /**
-     * Removes the product's row in the background. Afterwards it hides the quantity box, shows the
-     * add button and refreshes the cart count.
-     */
-    private void deleteTask(final String productID, final RelativeLayout addToCart, final RelativeLayout qty) {
+     * Removes the product's row in the background. Afterwards it refreshes the cart count and, if
+     * the holder still shows that product, hides the quantity box and shows the add button.
+     */
+    private void deleteTask(final String productID, final ViewHolder holder) {
         class DeleteTask extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -540,8 +559,10 @@
                 super.onPostExecute(aVoid);
 
 
-                qty.setVisibility(View.GONE);
-                addToCart.setVisibility(View.VISIBLE);
+                if (isStillBound(holder, productID)) {
+                    holder.quntityende.setVisibility(View.GONE);
+                    holder.rlAddToCart.setVisibility(View.VISIBLE);
+                }
                 getCartCount();
 
 
@@ -553,11 +574,12 @@
     }
 
     /**
-     * Looks up the stored row for the product and sets the row's controls to match. If a row is
-     * found, the quantity box shows the stored quantity; otherwise the add button shows.
-     */
-    private void checkProductAvailbility(final String productID, final RelativeLayout addToCart,
-                                         final RelativeLayout qtnBox, final AppCompatTextView qty) {
+     * Looks up the stored row for the product and, if the holder still shows that product, sets
+     * the row's controls to match. If a row with a positive quantity is found, the quantity box
+     * shows the stored quantity; otherwise, or if the stored quantity cannot be read, the add
+     * button shows.
+     */
+    private void checkProductAvailbility(final String productID, final ViewHolder holder) {
         class SaveTask extends AsyncTask<Void, Void, Task> {
 
             @Override
@@ -571,28 +593,26 @@
             @Override
             protected void onPostExecute(Task task) {
                 super.onPostExecute(task);
+                // A result for a product the row no longer shows is dropped; the newer bind has
+                // its own lookup on the way.
+                if (!isStillBound(holder, productID)) {
+                    return;
+                }
+                boolean inCart = false;
                 try {
-                    if (task != null) {
-                        // A stored quantity of 0 or less is treated the same as having no row.
-                        if (Integer.parseInt(task.getQuantity()) > 0) {
-                            qtnBox.setVisibility(View.VISIBLE);
-                            addToCart.setVisibility(View.GONE);
-                            qty.setText(task.getQuantity());
-                        } else {
-
-                            qtnBox.setVisibility(View.GONE);
-                            addToCart.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-
-                        qtnBox.setVisibility(View.GONE);
-                        addToCart.setVisibility(View.VISIBLE);
-                    }
+                    // A stored quantity of 0 or less is treated the same as having no row.
+                    inCart = task != null && Integer.parseInt(task.getQuantity()) > 0;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (inCart) {
+                    holder.quntityende.setVisibility(View.VISIBLE);
+                    holder.rlAddToCart.setVisibility(View.GONE);
+                    holder.quntity.setText(task.getQuantity());
+                } else {
+                    holder.quntityende.setVisibility(View.GONE);
+                    holder.rlAddToCart.setVisibility(View.VISIBLE);
+                }
 
 
             }
